SavingMotionLayout always returns to its saved transition and position when view state is restored. Screens that should open in their initial layout after recreation cannot opt out. Let a screen turn this off per view, still restoring the ordinary superclass state, with today's behaviour as default.

When onRestoreInstanceState receives a SaveState, it hands superState to the superclass and then always calls setTransition with the saved start and end ids, followed by setProgress with the saved target position. Nothing lets the owner of the view say that the motion part is unwanted. A screen whose expanded or collapsed layout should not survive recreation has to let the restore happen and then undo it, which depends on running after the restore and may show the old position briefly. NetworkDetailFragment casts its view to this class, so a switch on the view itself is within easy reach of such a screen.

I want a boolean on the view, true by default, with a setter, and a check around the two motion calls only. Clearing the view's id or turning off view saving would be blunter, because the superclass state would be lost as well, and that state is worth keeping either way. I also prefer to decide at restore time rather than leave the values out of SaveState: the parcel keeps its layout, and a state that is already saved can still be read whichever way the switch is set.

Take a saved state with start id 11, end id 12 and target position 1.0. Today the restore calls setTransition(11, 12) and then setProgress(1.0f), so the layout lands at the end state. With the switch left alone, the same two calls happen in the same order. With it off, superState still goes to the superclass, neither motion call runs, and the layout stays in whatever state it already has, probably the default of its scene.

The switch has to be set before the view state is restored, and the setter's comment should say so. It is not saved itself, so a recreated view starts with it on and the screen must set it each time. The header comment says the values are reapplied on restore, so it needs the exception. A test should pin down both settings with a target position of 1.0: start state, end state and progress come back by default, and they stay untouched when the switch is off while the superclass state is still passed on.

@@ -1,7 +1,7 @@
 /*
  * A MotionLayout that keeps its current transition when instance state is saved. It stores the
  * start and end state ids and the target position next to the superclass state. On restore it
- * reapplies them in that order.
+ * reapplies them in that order, unless restoring the transition is switched off.
  */
 package com.dravetec.components.helpers;
 
@@ -16,6 +16,16 @@
 
 public class SavingMotionLayout extends MotionLayout {
 
+    private boolean transitionRestoreEnabled = true;
+
+    /**
+     * Sets whether a restore reapplies the saved transition and target position. The superclass
+     * state is restored either way. On by default; call this before the view state is restored.
+     */
+    public final void setTransitionRestoreEnabled(boolean enabled) {
+        this.transitionRestoreEnabled = enabled;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Any other Parcelable, including null, is dropped, so neither the superclass state nor
@@ -26,10 +36,12 @@
         SaveState saveState = (SaveState) parcelable;
         if (saveState != null) {
             super.onRestoreInstanceState(saveState.superState);
-            // The transition must be set before the progress, because setProgress applies to the
-            // transition just chosen.
-            setTransition(saveState.startState, saveState.endState);
-            setProgress(saveState.targetPosition);
+            if (this.transitionRestoreEnabled) {
+                // The transition must be set before the progress, because setProgress applies to
+                // the transition just chosen.
+                setTransition(saveState.startState, saveState.endState);
+                setProgress(saveState.targetPosition);
+            }
         }
     }
 
